Populating the skill booster preview a second time with another booster leaves parts of the first one on screen. A description that was empty stays invisible, the sections hidden for a pro-module booster never return, an earned badge keeps the grey border, a queued fade-out can hide the new badge text early, and old key expressions remain or mix with new ones. Each population should show only the booster it is given. A booster without key expressions should leave that area blank, even the first time. Download controls and the favourite toggle should behave as they do now.

The populate code reads as if it only ever runs once. Most fields are plain assignments, which are safe to repeat, but several branches change a view in one direction and have no counterpart that changes it back. Once such a branch has run, the next booster inherits its effect. The presenter calls populateViewWithData with the booster it receives. Whether it does so more than once per screen still has to be checked, but the childCount comparison on the card container already tries to cope with a repeated population.

The description is the simplest case. When skillBooster.description is empty, the view becomes invisible; otherwise only its text is assigned. Take a first booster with "" and a second with "Order food". At present the second call stores "Order food" in a view that is still invisible, so the user sees a gap. With the new lines, the else branch also calls show(), and the text appears.

I leave the empty case as it is: the view goes invisible and its text is not reset. The comment above it says the space is kept on purpose, so that the layout below does not shift. Assigning an empty string there would probably change the height on a first population too. The cost is that the gap after a long description is as tall as that description, which I accept.

The pro-module block has the same one-way shape. If pro_modules is true, it makes badgeContainer, skillPreviewGoalLayout and skillPreviewGoalShadow invisible, and nothing in the block shows them again when it is false. A pro booster followed by a regular one therefore loses its badge and goal. I move the three views into showGoalSections, which takes a Boolean and handles both directions. The pro case still uses invisible(), so the reserved space stays, and the Timber warning is still written only for pro boosters.

The badge card is less obvious. An unearned badge calls setBackgroundResource with border_badge_gray, which replaces the view's background. An earned badge calls setCardBackgroundColor, which in CardView colours the drawable the card created for itself, not whatever background is currently set. After unearned then earned, the colour goes to a drawable that is no longer displayed, and the grey border remains.

To fix that, I keep the card's own background in badgeCardBackground when the view is built, before any population can replace it. The earned branch assigns it back before setting the colour. If the card never lost it, the assignment has no effect, because View ignores a background that is already set. I considered colouring the border drawable instead, but then an earned badge would look different depending on what was shown before it. If border_badge_gray declares padding of its own, that padding could outlive the swap, so the drawable is worth checking.

The badge text has a timing problem. Each tap fades it in and posts a fade-out 1000 ms later on a new Handler, so nothing holds a reference that could cancel it. Suppose the user taps at 0 ms, the view is repopulated at 400 ms, and the user taps the new badge at 700 ms. The first booster's fade-out fires at 1000 ms, so the new text starts to disappear after 300 ms instead of 1000 ms.

I introduce one Handler and one Runnable for this fade-out, and populateBadge removes the pending callbacks before it hides the text. In the same example the fade-out from 0 ms is dropped at 400 ms, and the next one runs at 1700 ms. Because every tap posts the same Runnable, one removeCallbacks call clears all the queued instances. I do not cancel on each tap, since the existing comment says that quick taps each queue their own fade-out, and that behaviour is not what is wrong here.

Key expressions have two faults. An empty list returns early, so the previous booster's line or cards stay. In the Chinese path, a card is added only while the container has fewer children than there are expressions. With three cards from the first booster and three new expressions, 3 < 3 is false and no new card is added. With two old cards and three new expressions, the first new card goes in, the count reaches 3, and the user sees two old cards and one new one.

Adjusting that comparison cannot solve this, because a count says nothing about which booster the children came from. Comparing the texts on the cards would work, but it is more code than building a few small cards again. So clearKeyExpressions empties the container and the text line at the start of addVocabularyKeyWords, before the empty check. The comparison then has no purpose, and every expression adds its card. On a first population the container probably starts empty, and in that case the result is the same as today.

The clear step also shows the text line and its shadow again, because the Chinese path takes them away. That matters if the session language changes between two populations, and it is cheap to cover. It assumes that these views are visible in the layout by default, as the description and the goal sections probably are as well. The layout resource should be checked for that, since a view meant to start hidden would now be shown.

One result changes even on the first call: an empty vocabulary list now blanks the key expressions line instead of leaving whatever text the layout gives it. I think that is right, since the line should describe the booster and there is nothing to list. For other lists the text is identical. ["hi", "bye"] gives "hi - bye" from the present loop and substring, and joinToString(" - ") gives the same. I use it because the function is being reshaped around the clear step, and the accumulator and the trailing trim add nothing there.

I keep the download controls out of this. The presenter drives them through its own calls, such as showDownloadCompleted and startShowingProgressDownload, and it may make one of those before it populates the view. Resetting the icon during population could then erase a correct state. The signature of populateViewWithData stays the same, so the presenter needs no change.

Tests should populate one view twice and check the second state. The useful pairs are an empty then a filled description, a pro then a regular booster, an unearned then an earned badge, and Chinese lists of sizes 3 then 3, 2 then 3, and 3 then 0. For the badge text, a test can advance the main looper past 1000 ms after a tap, a population and a second tap, and check that the text fades only 1000 ms after the second tap. A single population with a non-empty list should also be pinned, so that the ordinary path is shown to be unaffected.

@@ -4,7 +4,8 @@
  * Every method finds its views through findViewById on that single inflated layout, so the caller
  * must attach layout to the activity for any of these changes to be seen. populateViewWithData
  * fills in images, texts, the badge and the key expressions, which are shown as a joined line or
- * as per-character hanzi/pinyin cards depending on the session language. The download, favourite
+ * as per-character hanzi/pinyin cards depending on the session language. It can run again with
+ * another SkillBoosterInfo, and the fields it fills then show only the new one. The download, favourite
  * and status methods change icons, the progress bar and banners in place. The open methods start
  * ExerciseActivity and finish the activity.
  */
@@ -74,6 +75,23 @@
      * overwritten each time.
      */
     private var downloadDialog = DownloadsDialog()
+
+    /**
+     * The drawable the badge card is inflated with, kept because the grey border of an unearned
+     * badge takes its place as the card's background. setCardBackgroundColor still colours this
+     * drawable and not the border, so populateBadge puts it back for an earned badge.
+     */
+    private val badgeCardBackground = layout.findViewById<CardView>(R.id.badge).background
+
+    /**
+     * Runs the delayed fade-out of the badge text. All taps share it, so populateBadge can drop
+     * every fade-out that was queued for an earlier booster.
+     */
+    private val badgeTextHandler = Handler()
+    private val fadeOutBadgeText = Runnable {
+        Utils.animateViewVisibility(layout.findViewById<TextView>(R.id.badgeText), View.GONE)
+    }
+
     var localImageRepository: LocalImageRepository = EaApp.appComponentGlobal().localImageRepository()
 
     init {
@@ -88,6 +106,8 @@
 
     /**
      * Fills every preview field from the given info, and is meant to run after construction. It
+     * may run again with another booster: each call sets or clears the fields it fills, so nothing
+     * from the earlier booster stays in them. The download controls are not touched here. It
      * also creates the multimedia folders and resolves the badge image through the media
      * repository.
      */
@@ -103,9 +123,14 @@
 
         // An empty description makes the view invisible rather than gone, so it still takes space
         // and the layout below does not shift.
+        val descriptionView = layout.findViewById<TextView>(R.id.skillPreviewDescription)
         if (skillBooster.description.isEmpty()) {
-            layout.findViewById<TextView>(R.id.skillPreviewDescription).invisible()
-        } else layout.findViewById<TextView>(R.id.skillPreviewDescription).text = skillBooster.description
+            descriptionView.invisible()
+        } else {
+            descriptionView.text = skillBooster.description
+            // An earlier booster without a description may have left the view invisible.
+            descriptionView.show()
+        }
 
         layout.findViewById<TextView>(R.id.skillPreviewDescriptionBottom).text = skillBooster.info2
 
@@ -143,10 +168,19 @@
         mediaLocalRepository: MediaLocalRepository
     ) {
         Glide.with(context).load(if (skillBooster.badge_earned) context.getDrawable(R.drawable.tick) else 0).into(layout.findViewById<ImageView>(R.id.badgeImg))
-        if(skillBooster.badge_earned)
-            layout.findViewById<CardView>(R.id.badge).setCardBackgroundColor(Color.parseColor(skillBooster.badge_text_color))
-        else
-            layout.findViewById<CardView>(R.id.badge).setBackgroundResource(R.drawable.border_badge_gray)
+        val badgeCard = layout.findViewById<CardView>(R.id.badge)
+        if (skillBooster.badge_earned) {
+            // The colour is seen only while the card's own drawable is its background, and an
+            // earlier unearned badge may have replaced that drawable with the grey border.
+            badgeCard.background = badgeCardBackground
+            badgeCard.setCardBackgroundColor(Color.parseColor(skillBooster.badge_text_color))
+        } else {
+            badgeCard.setBackgroundResource(R.drawable.border_badge_gray)
+        }
+
+        // A fade-out queued by a tap on the earlier badge must not hide the text of this one.
+        badgeTextHandler.removeCallbacks(fadeOutBadgeText)
+
         // The badge text starts hidden and appears only while the badge layout is being tapped.
         layout.findViewById<TextView>(R.id.badgeText).hide()
         layout.findViewById<TextView>(R.id.badgeText).text = skillBooster.badge_text
@@ -156,23 +190,37 @@
         layout.findViewById<LinearLayout>(R.id.badgeLayout).setOnClickListener{
             Utils.animateViewVisibility(layout.findViewById<TextView>(R.id.badgeText), View.VISIBLE)
 
-            Handler().postDelayed(
-                {
-                    Utils.animateViewVisibility(layout.findViewById<TextView>(R.id.badgeText), View.GONE)
-                }, 1000)
+            badgeTextHandler.postDelayed(fadeOutBadgeText, 1000)
         }
 
         // Stores the pro-module flag in shared session state on every population, not only when it
         // is true.
         SessionManager.isSkillBoosterFromProModule = skillBooster.pro_modules
 
-        // Pro-module boosters hide the badge container and the goal section but keep their space,
-        // because invisible is used instead of gone.
-        if (skillBooster.pro_modules) {
+        if (skillBooster.pro_modules)
             Timber.w("Pro Module True")
-            layout.findViewById<FrameLayout>(R.id.badgeContainer).invisible()
-            layout.findViewById<LinearLayout>(R.id.skillPreviewGoalLayout).invisible()
-            layout.findViewById<ImageView>(R.id.skillPreviewGoalShadow).invisible()
+
+        // Set on every population, so a regular booster gets back what a pro-module one hid.
+        showGoalSections(!skillBooster.pro_modules)
+    }
+
+    /**
+     * Shows or hides the badge container and the goal section with its shadow. Pro-module boosters
+     * hide them but keep their space, because invisible is used instead of gone.
+     */
+    private fun showGoalSections(visible: Boolean) {
+        val badgeContainer = layout.findViewById<FrameLayout>(R.id.badgeContainer)
+        val goalLayout = layout.findViewById<LinearLayout>(R.id.skillPreviewGoalLayout)
+        val goalShadow = layout.findViewById<ImageView>(R.id.skillPreviewGoalShadow)
+
+        if (visible) {
+            badgeContainer.show()
+            goalLayout.show()
+            goalShadow.show()
+        } else {
+            badgeContainer.invisible()
+            goalLayout.invisible()
+            goalShadow.invisible()
         }
     }
 
@@ -224,31 +272,34 @@
     }
 
     /**
-     * An empty list leaves the key expressions view untouched. Otherwise, non-Chinese sessions get
-     * one joined line and Chinese sessions get cards.
+     * Clears the key expressions of an earlier booster first, so an empty list leaves the area
+     * blank. Otherwise, non-Chinese sessions get one joined line and Chinese sessions get cards.
      */
     private fun addVocabularyKeyWords(vocabulary: List<String>) {
-
-        val vocabularyList: MutableList<String> = vocabulary.toMutableList()
-        if (vocabularyList.isEmpty())
+        clearKeyExpressions()
+        if (vocabulary.isEmpty())
             return
 
         if (!SessionManager.isLinguaChinese()) {
-            var keyText = ""
-
-
-            // For example, ["hi", "bye"] builds "hi - bye - ", and the trim below then gives "hi -
-            // bye".
-            vocabularyList.forEach {
-                keyText += "$it - "
-            }
-
-            // Drop the trailing " - " separator
-            keyText = keyText.substring(0, keyText.length - 3)
-            layout.findViewById<TextView>(R.id.skillPreviewKeyExpressions).text = keyText
+            // For example, ["hi", "bye"] gives "hi - bye".
+            layout.findViewById<TextView>(R.id.skillPreviewKeyExpressions).text =
+                vocabulary.joinToString(" - ")
         } else {
-            handleChineseView(layout, vocabularyList)
-        }
+            handleChineseView(layout, vocabulary.toMutableList())
+        }
+    }
+
+    /**
+     * Removes the cards and empties the text line. The line and its shadow are shown again,
+     * because handleChineseView takes both away and the next booster may need them.
+     */
+    private fun clearKeyExpressions() {
+        layout.findViewById<FlexboxLayout>(R.id.chineseContainer).removeAllViews()
+
+        val keyExpressionsLine = layout.findViewById<TextView>(R.id.skillPreviewKeyExpressions)
+        keyExpressionsLine.text = ""
+        keyExpressionsLine.show()
+        layout.findViewById<ImageView>(R.id.skillPreviewKeyShadow).show()
     }
 
     /**
@@ -282,11 +333,8 @@
                 if (charView != null)
                     chineseView.findViewById<FlexboxLayout>(R.id.chineseCardContainer).addView(charView)
             }
-            // New cards are added only while the container holds fewer children than there are
-            // expressions. With 3 expressions and 3 children already present, from an earlier
-            // population for example, nothing more is added.
-            if (skillPreviewFragment.findViewById<FlexboxLayout>(R.id.chineseContainer).childCount < vocabularyList.size)
-                skillPreviewFragment.findViewById<FlexboxLayout>(R.id.chineseContainer).addView(chineseView)
+            // clearKeyExpressions has emptied the container, so every expression adds its card.
+            skillPreviewFragment.findViewById<FlexboxLayout>(R.id.chineseContainer).addView(chineseView)
         }
     }
 
